Some group chat entries show a gift icon that is downloaded first. If that download fails, the viewer never sees the entry at all, although its text was already known. Gift entries and alchemy gift entries should still appear in chat when the picture cannot be loaded, without the picture, and each gift should produce at most one entry. Losing the message over a missing image hides real room activity.

In onBanned the gift entry is fully built before the icon matters. With an empty giftIcon it goes to deliver at once, but with a non-empty one deliver is called only from onResourceReady. onAlchemy has the same shape: every gift whose getBcType is 1 starts a load, and bc is delivered only from that load's onResourceReady. Neither target overrides onLoadFailed, so a dead address or a dropped connection ends silently and the entry is gone.

I want the failure callback to deliver the entry, in both places. An alternative is to deliver the text first and add the picture later, but that would need a way to update an entry already handed to the layout, and nothing in these callbacks suggests one. Giving Glide an error image would need a suitable resource and would still leave onLoadFailed to be handled, so it gains little.

What to send without a picture differs between the two. For the gift entry, the empty-icon branch already delivers with giftDrawable unset, so the failure path can do exactly the same. For alchemy, every gift delivered from a load today carries a drawable, and the chat layout probably relies on that; I would have to check it to be sure. So I pass a transparent drawable with the same 20dp bounds, which leaves a blank gap where the icon would be and avoids handing over a null. The bounds, setGiftDrawable, setGift and deliver steps then sit in one small method inside the target, used by both callbacks.

The subtle case is a retry. Glide can run a failed request again, for instance when connectivity returns or the screen restarts, so one target may see onLoadFailed and later onResourceReady, or two failures. Without protection the same gift would then appear twice in chat. Each target therefore remembers whether it has shown its entry and ignores later callbacks; a late picture is not added to an entry already sent. The flag belongs to the target, not the message, because in onAlchemy several gifts share one bc and each still deserves its own delivery. That sharing stays as it is. The comments that say a failed load delivers nothing have to change too.

Take a bcType 3 message with a non-empty giftIcon that cannot be loaded: today deliver is called zero times, afterwards once, with giftDrawable still null. Take an alchemy message of msgType "2" whose list holds two gifts with bcType 1, where the first image loads and the second fails: today there is one delivery, afterwards two, the second carrying the transparent drawable. When every image loads, the deliveries carry the same icons and bounds as now. A test should pin down a failed load giving one entry, a failure followed by a success still giving one, and a plain success keeping its icon. Reaching the targets probably takes a stubbed Glide, since the callbacks live in anonymous classes.

@@ -3,12 +3,15 @@
  * either parses a JSON string or casts a ready-made bean, then filters by sub-type fields and
  * stamps a numeric display type on a UserMessage before passing it to deliver. Some callbacks also
  * write room totals into the shared RoomInfoManager singleton or post events through Dispatcher on
- * the default EventBus. Messages that need a gift icon are delivered only once Glide finishes
- * loading the image. After unsubscribe clears the layout, deliver drops every message.
+ * the default EventBus. Messages that need a gift icon are delivered once Glide has loaded the
+ * image, or without a visible icon when the load fails. After unsubscribe clears the layout,
+ * deliver drops every message.
  */
 package app.liveroom;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -349,19 +352,35 @@
                 }
 
                 String icon = object.get("giftIcon").getAsString();
-                // Without an icon, the entry is delivered at once. With one, delivery happens only
-                // inside onResourceReady, so a load that never succeeds delivers nothing.
+                // Without an icon, the entry is delivered at once. With one, delivery waits for the
+                // load to end, and a failed load delivers the entry without its icon.
                 if (TextUtils.isEmpty(icon)) {
                     deliver(bc);
                 } else {
                     Glide.with(layout.getContext()).load(icon).into(new SimpleTarget<Drawable>() {
+                        // Glide may retry a failed request, so only the first outcome is shown.
+                        private boolean shown;
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (shown) {
+                                return;
+                            }
+                            shown = true;
                             // Bounds must be set on the drawable for it to show inline. The square
                             // side is the badge icon width, so the gift icon matches badge size.
                             int size = UserBadgeBuilder.getInstance().getIconWidth();
                             resource.setBounds(new Rect(0, 0, size, size));
                             bc.giftDrawable = resource;
+                            deliver(bc);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (shown) {
+                                return;
+                            }
+                            shown = true;
                             deliver(bc);
                         }
                     });
@@ -540,18 +559,34 @@
                 List<Gift> list = new Gson().fromJson(array.toString(), new TypeToken<List<Gift>>() {
                 }.getType());
                 for (Gift gift : list) {
-                    // Each gift with bcType 1 starts its own image load. When a load finishes, the
-                    // gift gets a 20dp icon, is set on the shared bc, and bc is delivered. With
-                    // two such gifts, the same bc instance is delivered twice, each time carrying
-                    // the gift whose image arrived last.
+                    // Each gift with bcType 1 starts its own image load. When a load ends, the
+                    // gift gets a 20dp icon, transparent if the load failed, is set on the shared
+                    // bc, and bc is delivered. With two such gifts, the same bc instance is
+                    // delivered twice, each time carrying the gift whose load ended last.
                     if (gift.getBcType()==1) {
                         final Gift gifts=gift;
                         Glide.with(ContextHolder.getContext()).load(gift.getGiftAppImg()).into(new SimpleTarget<Drawable>() {
+                            // Glide may retry a failed request, so only the first outcome is shown.
+                            private boolean shown;
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                showGift(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showGift(new ColorDrawable(Color.TRANSPARENT));
+                            }
+
+                            private void showGift(Drawable icon) {
+                                if (shown) {
+                                    return;
+                                }
+                                shown = true;
                                 int s = DensityUtil.dp(20.0F);
-                                resource.setBounds(new Rect(0, 0, s, s));
-                                gifts.setGiftDrawable(resource);
+                                icon.setBounds(new Rect(0, 0, s, s));
+                                gifts.setGiftDrawable(icon);
                                 bc.setGift(gifts);
                                 deliver(bc);
                             }
